The note model keeps some simple logic in more places than it needs to. The property names "note" and "timestamp" are typed once for reading and again for writing, so a change to one could easily miss the other. The reading method wraps its whole body in a null check. getFormattedDate tests a value that can never be null, and it has two branches that format the same instant. The class should be simpler to read and change, with every result, exception and side effect exactly as it is today.

This class moves a note between a JCR node and a plain object. getInstance reads the note text and the timestamp through NodeUtils using the literal names "note" and "timestamp". copyPropertiesToNode writes the same two values back, again using the literals "note" and "timestamp", this time passed to NodeUtils.getName. The reading and writing sides have to agree on these names, or a note written by one could not be read by the other. Nothing ties the two spellings together today.

The fix for that is two private constants, one per property name, used on both sides. I make them private because nothing outside the class needs them. A public constant would widen the class's surface for no gain, and NOTE_REACTIVATED is the only public constant the class has. The values stay "note" and "timestamp" character for character, because saved repository data depends on them. The lastModifiedBy name appears only once, in getInstance, so there is nothing to keep in step there. I leave that literal where it is.

getInstance starts with myAlertNote set to null and fills it inside an if (node != null) block, then returns it at the end. Returning null straight away for a null node gives the same result and lets the rest of the body sit one level shallower. That matters a little because the body holds a long comment about the lastModifiedBy read. The order of the reads stays the same: system properties first, then note, then timestamp, then lastModifiedBy. So if a read throws, the exception comes from the same call it does today. The lastModifiedBy read still goes straight to node.getProperty, so a node without that property still throws, as the comment says.

The javadoc on getInstance and copyPropertiesToNode has bare @param, @return and @throws tags. Since I am reworking both methods, I fill those tags in with what the code actually does. getInstance returns null for a null node and throws when the repository cannot be read, including when lastModifiedBy is missing. copyPropertiesToNode writes only the text and the timestamp. I also rename the second method's parameter from myAlert to myAlertNote to match the type. A parameter name is not part of any caller's contract. The one call site passes a note and a node by position and is unaffected.

getFormattedDate is the awkward part. It builds addedDateTime with new Date(timestamp) and then tests addedDateTime != null. A freshly built object is never null, so that half of the condition is dead. The only real gate is Constants.getLoggedInUser() != null, and when it fails the method returns "". I turn that into an early return of "" when there is no logged-in user. The same lookup still happens first, so the order of calls to Constants is unchanged.

Inside the gate there are two branches. When the user has a calendar, the code sets the calendar to the timestamp, hands it to the formatter and formats calendar.getTime(). Otherwise it formats addedDateTime. Right after setTimeInMillis(timestamp), calendar.getTime() is a Date with the same milliseconds as new Date(timestamp). So both branches format the same instant. The only real difference between them is whether the formatter carries the user's calendar. The single job left for the branch is to call setCalendar when a calendar exists. After that, one format of new Date(timestamp) serves both cases, and the added local can go.

I keep calendar.setTimeInMillis(timestamp) even though the formatter positions its calendar on the date it formats anyway. The user's calendar is a shared object taken from the logged-in user. Keeping the call keeps its visible state the same as today without relying on formatter internals. Dropping it would be a second, separate decision that this tidy-up does not need to make.

There are other ways to shape this method, and I considered two. One is to keep a single result variable and assign it in both branches. That keeps the duplication I want to remove. The other is to save the logged-in user in a local so it is looked up only once. That would need the user's type, which this class never names. It would also change how many times Constants is asked, which may matter if that lookup reads a thread-bound value. Looking it up twice, exactly as now, is the cautious choice.

Take a first example: a logged-in user whose calendar is set to UTC, and a timestamp of 0. Today the condition passes, the calendar is set to 0 ms, the formatter takes that calendar, and the epoch instant is formatted in UTC using Constants.DATE_FORMAT. Under the new lines the early return is skipped, the calendar is set to 0 ms and given to the formatter, and new Date(0) is formatted. That is the same instant in the same zone, so the text is the same. The comment about a zero timestamp becoming the epoch stays true, and I carry it over next to the early return.

A second example: a logged-in user with no calendar and a timestamp of 1000. Today the else branch formats new Date(1000) in the JVM default zone. Afterwards the branch is skipped, the formatter keeps its default calendar, and new Date(1000) is formatted the same way. With no logged-in user, both versions return "" without building a formatter. The comment about the user's calendar deciding the time zone is still accurate, so it stays in place.

The other public members stay as they are: getTimestamp with its JsonIgnore, the setters, getNote and getLastModifiedBy. The JSON shape of a note therefore does not change. Callers that create notes with new MyAlertNote(), set a note and a timestamp, and hand them to copyPropertiesToNode keep working. So do callers that collect getInstance results into lists. None of them depends on the local names I am touching.

A test should pin a few things. The property names written by copyPropertiesToNode must match the ones getInstance reads, which a round trip through a node can check. getInstance(null) must still return null. A node without lastModifiedBy must still make getInstance throw. For getFormattedDate, it should return "" with no logged-in user. It should format the same text as before for a user with a calendar in a non-default zone and for a user without one, with the zero-timestamp case covered explicitly.

Nothing outside the class needs to change. Every name and behaviour that callers use is kept, and the stored property names are byte for byte the same.

@@ -26,6 +26,12 @@
 	
 	public static final String NOTE_REACTIVATED = "Reactivated";
 
+	/** Name of the node property holding the note text. */
+	private static final String PROPERTY_NOTE = "note";
+
+	/** Name of the node property holding the millisecond timestamp. */
+	private static final String PROPERTY_TIMESTAMP = "timestamp";
+
 	private String note;
 	private long timestamp;
 	private String lastModifiedBy;
@@ -33,41 +39,43 @@
 	/**
 	 * Convert a Node to My Alert Note
 	 * 
-	 * @param node
-	 * @return
-	 * @throws RepositoryException
+	 * @param node the node to read, may be null
+	 * @return the note read from the node, or null when the node is null
+	 * @throws RepositoryException if the node cannot be read, including when it has no
+	 *         lastModifiedBy property
 	 */
 	public static MyAlertNote getInstance(Node node) throws RepositoryException {
-		MyAlertNote myAlertNote = null;
-		if (node != null) {
-			myAlertNote = new MyAlertNote();
-			setSystemProperties(node, myAlertNote);
-			myAlertNote.setNote(NodeUtils.getString(node, "note"));
-			myAlertNote.setTimestamp(NodeUtils.getLong(node, "timestamp"));
-			
-			// Read straight from the node's JCR lastModifiedBy property rather than through
-			// NodeUtils, because the repository maintains it; JCR's getProperty throws if the
-			// property is absent.
-			myAlertNote.setLastModifiedBy(node.getProperty("{http://www.jcp.org/jcr/1.0}lastModifiedBy").getString());
+		if (node == null) {
+			return null;
 		}
+
+		MyAlertNote myAlertNote = new MyAlertNote();
+		setSystemProperties(node, myAlertNote);
+		myAlertNote.setNote(NodeUtils.getString(node, PROPERTY_NOTE));
+		myAlertNote.setTimestamp(NodeUtils.getLong(node, PROPERTY_TIMESTAMP));
+
+		// Read straight from the node's JCR lastModifiedBy property rather than through
+		// NodeUtils, because the repository maintains it; JCR's getProperty throws if the
+		// property is absent.
+		myAlertNote.setLastModifiedBy(node.getProperty("{http://www.jcp.org/jcr/1.0}lastModifiedBy").getString());
 		return myAlertNote;
 	}
 
 	/**
-	 * Copy the properties to a Node
+	 * Copy the note text and timestamp to a Node
 	 * 
-	 * @param myAlert
-	 * @param node
-	 * @throws RepositoryException
+	 * @param myAlertNote the note to copy from
+	 * @param node the node to write to
+	 * @throws RepositoryException if a property cannot be set
 	 */
-	public static void copyPropertiesToNode(MyAlertNote myAlert, Node node)
+	public static void copyPropertiesToNode(MyAlertNote myAlertNote, Node node)
 			throws RepositoryException {
 
 		// Only note and timestamp are written; lastModifiedBy is left for the repository to set.
-		node.setProperty(NodeUtils.getName("note"),
-				myAlert.getNote());
-		node.setProperty(NodeUtils.getName("timestamp"),
-				myAlert.getTimestamp());
+		node.setProperty(NodeUtils.getName(PROPERTY_NOTE),
+				myAlertNote.getNote());
+		node.setProperty(NodeUtils.getName(PROPERTY_TIMESTAMP),
+				myAlertNote.getTimestamp());
 
 	}
 
@@ -103,25 +111,21 @@
 	}
 
 	public String getFormattedDate() {
-		String added = "";
-		Date addedDateTime = new Date(timestamp);
-
-		// With no logged-in user the result stays "". No zero check is made, so a timestamp of 0
+		// With no logged-in user the result is "". No zero check is made, so a timestamp of 0
 		// is formatted as the epoch instant.
-		if (addedDateTime != null && Constants.getLoggedInUser() != null) {
-			DateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
-			Calendar calendar = Constants.getLoggedInUser().getUserCalendar();
-			// When the user has a calendar, the formatter is given that calendar, so its time zone
-			// applies; otherwise the JVM default zone is used.
-			if (calendar != null) {
-				calendar.setTimeInMillis(timestamp);
-				df.setCalendar(calendar);
-				added = df.format(calendar.getTime());
-			} else {
-				added = df.format(addedDateTime);
-			}
+		if (Constants.getLoggedInUser() == null) {
+			return "";
 		}
 
-		return added;
+		DateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
+		Calendar calendar = Constants.getLoggedInUser().getUserCalendar();
+		// When the user has a calendar, the formatter is given that calendar, so its time zone
+		// applies; otherwise the JVM default zone is used.
+		if (calendar != null) {
+			calendar.setTimeInMillis(timestamp);
+			df.setCalendar(calendar);
+		}
+
+		return df.format(new Date(timestamp));
 	}
 }
